Non-forced log flushes follow fixed limits of one second and 1024 characters, so an app cannot trade promptness against write frequency. Let callers adjust both limits at runtime, treating negative values as zero. Apps that set nothing must keep today's behaviour.

A non-forced flushLog goes ahead only when no flush has happened yet, when the time since the last flush exceeds FLUSH_THRESHOLD_TIME_MS, or when the buffer is longer than FLUSH_THRESHOLD_STRING_BUFFER_SIZE. Both limits are private statics that start at 1000 and 1024, so other classes have no way to change them. That is awkward for a log: someone chasing a crash wants lines on disk quickly, while a long ordinary session may prefer fewer writes.

A forced flush is already available, but using it for this purpose means every place that logs must remember to follow up with flushLog(true). One setter for both limits states the policy once and leaves the flush condition as it is. I keep the existing field names and initial values, so an app that never calls the setter gets the same decisions; GlobalDataManager still just calls init, and TmapLog still just calls saveToFile. Since flushLog is public and takes no lock, and the setter may run on another thread, I make the two fields volatile. A flush that sees one new limit and one old one merely decides slightly early or late, so a lock is not worth it.

Take a last flush at 10,000 ms, a current time of 10,800 and 300 buffered characters. Today 800 > 1000 and 300 > 1024 are both false, so the text waits. With limits of 500 and 1024, 800 > 500 holds and the flush goes ahead. With a size limit of 0, 300 > 0 is enough whatever the time, which gives a simple way to write each line at once. A time limit of 0 alone is slightly weaker, because the comparison is strict and a second call in the same millisecond still waits.

Negative arguments have no useful meaning, so they count as 0. The setter itself writes nothing: buffered text meets the new limits at the next flushLog call, and the method comment should say so. The worked example in flushLog is only true for the default limits, so its comment needs that qualification. A test should pin down the untouched defaults, the 800 ms case under both settings, and a negative value behaving like 0.

@@ -31,13 +31,14 @@
     private static BufferedWriter logBufferedWriter;
     /**
      * A non-forced flush happens when more than this many milliseconds have passed since the last
-     * flush.
+     * flush. This is the default, setFlushThresholds changes it.
      */
-    private static int FLUSH_THRESHOLD_TIME_MS = 1 * 1000;
+    private static volatile int FLUSH_THRESHOLD_TIME_MS = 1 * 1000;
     /**
      * A non-forced flush also happens once the buffer holds more than this many characters.
+     * This is the default, setFlushThresholds changes it.
      */
-    private static int FLUSH_THRESHOLD_STRING_BUFFER_SIZE = 1024;
+    private static volatile int FLUSH_THRESHOLD_STRING_BUFFER_SIZE = 1024;
     private static long lastFlushTimeInMs;
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
@@ -106,11 +107,24 @@
         }
     }
 
+    /**
+     * Changes the limits for non-forced flushes. Nothing is written here: text already in the
+     * buffer meets the new limits at the next flushLog call. Negative values count as 0.
+     *
+     * @param timeMs     flush when more than this many milliseconds have passed since the last one
+     * @param bufferSize flush when more than this many characters are buffered, 0 for every line
+     */
+    public static void setFlushThresholds(int timeMs, int bufferSize) {
+        FLUSH_THRESHOLD_TIME_MS = Math.max(0, timeMs);
+        FLUSH_THRESHOLD_STRING_BUFFER_SIZE = Math.max(0, bufferSize);
+    }
+
     public static void flushLog(boolean isForce) {
         long curTime = System.currentTimeMillis();
         boolean canFlush = isForce;
         if (!canFlush) {
-            // Example: with the last flush at 10,000 ms, a current time of 10,800 and 300 buffered
+            // Example, as long as both limits have their default values:
+            // with the last flush at 10,000 ms, a current time of 10,800 and 300 buffered
             // characters, no flush happens. The text waits until a later call passes one of the
             // limits.
             canFlush = lastFlushTimeInMs == 0 || (curTime - lastFlushTimeInMs) > FLUSH_THRESHOLD_TIME_MS || logBuffer.length() > FLUSH_THRESHOLD_STRING_BUFFER_SIZE;
